The home screen tests check that a tap on a link advert opens the browser and that a stale session leads to the loader, but never that home stays put when it should. A tap that opened the browser twice would pass, and so would a press that is called off, as when a scroll takes over, yet still opens the link. Nothing checks that a signed-in user stays on home either. Cover these three cases so that an unwanted jump away from home fails a test. The existing checks must all remain.

The link advert test sends a down and an up to the advert, takes one intent from `nextStartedActivity`, and compares its action and address. That proves a tap leads to the browser. It says nothing about what else the tap starts, because the test ends once that one intent has been compared. The expired session test has the same shape: it waits for an intent and checks that it names `LoaderActivity`. Both are positive checks. A home screen that is too eager to leave satisfies them as easily as a correct one.

The double opening is the simplest case to work through. Suppose one tap starts two VIEW intents with the same address. `nextStartedActivity` hands out the oldest started intent and takes it off the queue, so the present test reads the first, finds the right action and address, and passes with the second unread. If the test asks again after the comparison, it gets the second intent where it expects null, and fails. With a single intent the second read gives null and the test passes, as it should.

The called-off press matters because the advert sits in a `RecyclerView` inside the images row. When a parent scroll takes over a gesture, the child that saw the down receives a cancel instead of an up. A handler that treated any end of the gesture as a tap would open the browser on every swipe. The present test sends only `ACTION_DOWN` and `ACTION_UP`, so such a handler gets through. Sending `ACTION_DOWN` and then `ACTION_CANCEL` to the same advert should leave nothing started: with the faulty handler the read returns a VIEW intent, with a correct one it returns null.

I send the cancel straight to the advert instead of simulating a swipe on the list. A simulated swipe depends on touch slop, layout size and the list's own decision to intercept, so a failure could come from any of those. The direct sequence isolates the advert's response to the event it would receive. The handler probably acts on the up event, since the existing test goes out of its way to send a real down and up, but I should confirm that when the new case first runs. If the browser opens on the down alone, the new case exposes a real fault in home and should not be relaxed.

Checking for an absence needs more care than checking for a presence. Standard Android click handling posts the click to the main looper, so reading the queue straight after the touch could return null merely because the work has not run yet. The shared check for nothing started therefore idles the main looper before it reads `nextStartedActivity`. I keep those two steps together in one helper, because a test that forgot the idle would still pass and would prove less than it seems to.

For the signed-in case, I log in, open home and wait for the first advert row before asserting that nothing has started. Asserting directly after `open()` would be nearly worthless, as the server's answers may not have arrived by then. A bound row shows that served data has reached the screen. It does not strictly prove that every session request has finished, so a very late redirect could still slip past. I accept that limit, because a fixed sleep would slow the suite and still guarantee nothing.

Two tests now need the same link advert, so its preparation should live in one place. The cast that finds the first advert in the second row and sets `action_type` to `0L` goes into a helper that also logs in and opens home, which keeps the order right: the data must change before home asks for it. Finding the bound advert view becomes a second helper, and a small touch helper sends whichever actions it is given at (1, 1). The alternative is to copy the long unchecked cast into the new test, and then any change to the served data would have to be followed twice.

None of the existing checks goes away. The tap test still compares the two odds containers, still sends a real down and up instead of `performClick`, and still expects the VIEW action and the same address. The expired session test keeps its stale sid and its wait for `LoaderActivity`. I do not add a check for exactly one loader start there, because several requests could each notice the stale session, and whether that is allowed is a separate question about home.

Two comments have to follow the code. The opening comment lists what the tests cover, so it should mention the cancelled touch and the valid session. The note on the `Json` alias says its casts are in the link advert test, which stops being true once they move to the helper. The production side needs no change for any of this unless one of the new cases turns up a fault.

@@ -1,8 +1,8 @@
 /*
  * Runs HomeActivity under Robolectric against the BackendTest server. It covers the served advert
- * rows, a link advert whose tap starts a VIEW intent, and a stale session that leads to
- * LoaderActivity. rowAt polls until the advert list has bound the wanted row, and open builds and
- * resumes a fresh activity each time.
+ * rows, a link advert whose tap starts one VIEW intent and whose cancelled touch starts none, a
+ * stale session that leads to LoaderActivity, and a valid one that stays on home. rowAt polls until
+ * the advert list has bound the wanted row, and open builds and resumes a fresh activity each time.
  */
 package com.zenvelio.iptv.front.home
 
@@ -15,6 +15,7 @@
 import com.zenvelio.iptv.backend.BackendTest
 import com.zenvelio.iptv.front.loader.LoaderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,31 @@
         home.binding.content.advertsList.findViewHolderForAdapterPosition(position) as? RowAdvertsAdapter.AdvertisementViewHolder
     }
 
+    /** Logs in and opens home with the first advert of the second row served as a link. */
+    private fun openWithLinkAdvert(): HomeActivity {
+        @Suppress("UNCHECKED_CAST")
+        val bet = ((server.state.data["adverts"] as List<Json>)[1]["adverts"] as List<MutableMap<String, Any?>>)[0]
+        bet["action_type"] = 0L
+        login()
+        return open()
+    }
+
+    private fun linkAdvert(home: HomeActivity): View {
+        // The first child of the images row is itself a RecyclerView of adverts.
+        val pager = rowAt(home, 1).binding.imagesRow.getChildAt(0) as RecyclerView
+        return waitFor { pager.findViewHolderForAdapterPosition(0) }.itemView
+    }
+
+    private fun touch(view: View, vararg actions: Int) {
+        for (action in actions) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+    }
+
+    private fun assertNothingStarted(home: HomeActivity) {
+        // Posted work runs first, so a start that is merely late still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun showsTheAdvertRowsFromTheServer() {
         login()
@@ -48,23 +74,26 @@
 
     @Test
     fun aLinkAdvertOpensTheBrowser() {
-        @Suppress("UNCHECKED_CAST")
-        val bet = ((server.state.data["adverts"] as List<Json>)[1]["adverts"] as List<MutableMap<String, Any?>>)[0]
-        bet["action_type"] = 0L
-        login()
-        val home = open()
-        // The first child of the images row is itself a RecyclerView of adverts.
-        val pager = rowAt(home, 1).binding.imagesRow.getChildAt(0) as RecyclerView
-        val advert = waitFor { pager.findViewHolderForAdapterPosition(0) }.itemView
+        val home = openWithLinkAdvert()
+        val advert = linkAdvert(home)
         // Each odd's value stands apart from the next odd's label.
         assertTrue(advert.findViewById<View>(R.id.advert_start_container)!!.right < advert.findViewById<View>(R.id.advert_middle_container)!!.left)
         // A real down and up at (1, 1) send the tap through the view's touch handling rather than
         // performClick.
-        advert.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        advert.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        touch(advert, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         val browser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://bets.example/", browser.dataString)
+        // One tap opens the browser only once.
+        assertNothingStarted(home)
+    }
+
+    @Test
+    fun aCancelledTouchOnALinkAdvertOpensNothing() {
+        val home = openWithLinkAdvert()
+        // The advert gets a cancel in place of the up when a scrolling parent takes the gesture.
+        touch(linkAdvert(home), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        assertNothingStarted(home)
     }
 
     @Test
@@ -76,9 +105,18 @@
         val loader = waitFor { shadowOf(home).nextStartedActivity }
         assertEquals(LoaderActivity::class.java.name, loader.component?.className)
     }
+
+    @Test
+    fun aValidSessionStaysOnHome() {
+        login()
+        val home = open()
+        // A bound row shows that the server's answer has reached the screen.
+        rowAt(home, 0)
+        assertNothingStarted(home)
+    }
 }
 
 /**
- * Decoded JSON objects in the server's data map, used by the casts in the link advert test.
+ * Decoded JSON objects in the server's data map, used by the casts in openWithLinkAdvert.
  */
 private typealias Json = Map<String, Any?>
